When a new withdrawal item arrives, the code that places it between the balance row and the request-history section is hard to follow. The same search for the first item of a given kind is written out three times, differing only in the type looked for, and the removal of the old block is a loop with its exit buried in the middle. Please make this branch short enough to read in one go, with the search rule stated once. The resulting list, the order of removals and everything callers see must stay exactly as they are.

The part that needs attention is the branch that puts a single new item into the withdrawal list. It has to find two boundaries, the request-history section below and the balance row above, clear whatever sits between them, and leave room for the observed value. That is a small piece of arithmetic on positions, but most of its length goes on walking iterators, so the arithmetic is hard to see.

Three walks do the searching: one for RequestHistoryHeaderViewHolder.InstanceHolder, one for RequestHistoryContentViewHolder.RequestHistoryItem when no header is found, and one for BalanceViewHolder.BalanceItem. Each takes a fresh iterator over withdrawalAdapter.differ.items, counts from 0, stops on a match, and overwrites the counter with -1 when the iterator runs out. Apart from the variable names and the type in the instanceof test, they are identical.

The cost of that is maintenance. A reader has to compare three loops to be sure they obey the same rule, and the comment above the first one exists only to promise that they do. If somebody later adjusts one loop, say its not-found value, nothing forces the other two to follow, and the bounds derived from them would quietly disagree.

I want the rule in one private static method that takes the list and a class and returns the first matching index or -1. Keeping -1 matters, because the surrounding conditions already test for it: headerIndex <= -1 selects the fallback search, and contentIndex <= -1 selects differ.lastIndex(). With the same return convention those conditions can stand untouched, and the existing comments about the fallback remain true.

The type has to become a value for this to work, so instanceof turns into Class.isInstance. For a class known at the call site the two agree, including on subclasses, and both answer false for a null element. I considered passing a predicate instead, but every search here is a plain type check, so a predicate would add a lambda at each call without buying any flexibility that the branch needs. List.indexOf is no help either, since it compares by equality and not by type.

Inside the method I prefer an enhanced for loop with a counter over get(i). It still goes through the list's own iterator, as the present code does, so it makes no new assumption about how cheap positional access is. It also means the file no longer has to name Iterator, and the import can go with the loops that needed it. A null list would still fail with a NullPointerException, just as calling iterator() on it does today.

The list itself can be read once into a local before the searches. Today it is fetched from the differ three times, yet the searches only read it, and the one call that may fall between them, lastIndex(), is probably a plain size calculation. I would not carry that local past the removals, though: removeItem belongs to the differ, and I have not checked whether it changes the list in place or swaps it. The code after the removals goes back to withdrawalAdapter.differ, and I leave it that way.

The removal loop is the other awkward spot. It guards with start <= end, then loops forever, removes at end, breaks when end equals start, and otherwise decrements. That is an ordinary downward count in disguise. A for loop that starts at end and continues while the position is at least start visits the same positions in the same order, and its condition absorbs the outer guard. It also stops altering end, which then keeps its meaning as the last index of the block.

Take the list from the existing comment, [Balance, A, B, Header, H1]. The present scans give a header index of 3, so end is 2, and a balance index of 0, so start is 1. The present loop removes position 2, then position 1, and breaks. With the shared search the indices are again 3 and 0, and the for loop removes 2 and then 1 before its condition fails at 0. Both ways the new value goes in at 1, giving [Balance, obj, Header, H1].

The edges deserve the same check. For [Balance, Header] the header index is 1 and end is 0, while start is 1; today the guard skips the loop, and the new condition is false at once, so nothing is removed. For [A, H1] there is no header, the history item is at 1, end is 0, and with no balance row start is 0, so exactly one removal at position 0 happens in either form. Since start is never below 0, the countdown cannot run past the front of the list.

Nothing outside this class has to change. PaymentWithdrawalFragment constructs the dispatcher with kind 5 and observes messageLiveData through it, and it keeps the same constructor and the same callback. The new method is private, so no caller can come to depend on it. The comment that introduces the three scans would be out of place once they are single calls, so its content moves to the description of the method, where it covers all three uses.

A test should feed the branch a few short lists and check both the final contents and the sequence of removeItem calls: a header present, only a history item present, neither present, no balance row, and a header directly after the balance row. The sequence matters as much as the contents, since each removal probably notifies the adapter, and a different order could alter what the list animates. A direct check that the first of two matching items wins would round this off.

@@ -36,7 +36,6 @@
 import payment.withdrawal.items.RequestHistoryHeaderViewHolder;
 import ui.recycler.AdapterItems;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -169,53 +168,19 @@
                     // balance row and the request-history section, and nothing happens while
                     // recyclerAdapter is null.
                     Checks.checkNotNullExpressionValue("it", obj);
-                    // Each of the three scans is a linear search returning the first matching
-                    // index, or -1 when no item matches.
-                    Iterator headerIterator = ((List) withdrawalAdapter.differ.items).iterator();
-                    int headerIndex = 0;
-                    while (true) {
-                        if (!headerIterator.hasNext()) {
-                            headerIndex = -1;
-                            break;
-                        } else if (headerIterator.next() instanceof RequestHistoryHeaderViewHolder.InstanceHolder) {
-                            break;
-                        } else {
-                            headerIndex++;
-                        }
-                    }
+                    List items = (List) withdrawalAdapter.differ.items;
+                    int headerIndex = indexOfFirst(items, RequestHistoryHeaderViewHolder.InstanceHolder.class);
                     // Last index of the block to replace: before the header, else before the first history item
                     int end;
                     if (headerIndex <= -1) {
-                        Iterator contentIterator = ((List) withdrawalAdapter.differ.items).iterator();
-                        int contentIndex = 0;
-                        while (true) {
-                            if (!contentIterator.hasNext()) {
-                                contentIndex = -1;
-                                break;
-                            } else if (contentIterator.next() instanceof RequestHistoryContentViewHolder.RequestHistoryItem) {
-                                break;
-                            } else {
-                                contentIndex++;
-                            }
-                        }
+                        int contentIndex = indexOfFirst(items, RequestHistoryContentViewHolder.RequestHistoryItem.class);
                         // When neither a header nor a history item exists, the block runs to
                         // differ.lastIndex().
                         end = contentIndex <= -1 ? withdrawalAdapter.differ.lastIndex() : contentIndex - 1;
                     } else {
                         end = headerIndex - 1;
                     }
-                    Iterator balanceIterator = ((List) withdrawalAdapter.differ.items).iterator();
-                    int balanceIndex = 0;
-                    while (true) {
-                        if (!balanceIterator.hasNext()) {
-                            balanceIndex = -1;
-                            break;
-                        } else if (balanceIterator.next() instanceof BalanceViewHolder.BalanceItem) {
-                            break;
-                        } else {
-                            balanceIndex++;
-                        }
-                    }
+                    int balanceIndex = indexOfFirst(items, BalanceViewHolder.BalanceItem.class);
                     // The block starts just after the balance row, or at 0 when there is none.
                     // Example: [Balance, A, B, Header, H1] gives start 1 and end 2, so B then A
                     // are removed and obj goes in at 1, giving [Balance, obj, Header, H1].
@@ -223,14 +188,8 @@
                     // Removal runs from end down to start so earlier indices stay valid; when
                     // start is past end, such as a header right after the balance row, nothing is
                     // removed and obj is only inserted.
-                    if (start <= end) {
-                        while (true) {
-                            withdrawalAdapter.differ.removeItem(end);
-                            if (end == start) {
-                                break;
-                            }
-                            end--;
-                        }
+                    for (int position = end; position >= start; position--) {
+                        withdrawalAdapter.differ.removeItem(position);
                     }
                     AdapterItems adapterItems = withdrawalAdapter.differ;
                     // size is taken before the insert: a list that was empty gets a full refresh,
@@ -299,6 +258,21 @@
         }
     }
 
+    /**
+     * Linear search for the first item that is an instance of type. Returns its index, or -1 when
+     * no item matches; as with instanceof, a null item never matches.
+     */
+    private static int indexOfFirst(List<?> items, Class<?> type) {
+        int index = 0;
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final void run() {
         DepositViewModel depositViewModel = (DepositViewModel) this.target;
